A container can only report to Youbora what the options builder derives by itself. It has no way to attach its own descriptive values, such as a campaign or an experiment name, to the content metadata of the current playback, so sessions cannot be segmented by them. Let callers add and withdraw custom text entries at any time, including before initialisation. Entries must survive every later replacement of the options, and must be dropped on destroy so that they do not leak into the next content. Blank names should be skipped. Callers that add nothing must see no difference.

The need comes from how options reach Youbora. In init, updateOptions and start, the class calls options.toPluginOptions() and hands the result to the Plugin. That method takes no argument, so the Plugin only ever receives what applyBaseOptions, applyVideoOptions and setAdsAfterStop produce. A container that knows something extra about the playback has nowhere to put it, because plugin is private and YouboraLib offers no call for the purpose.

The more interesting difficulty is lifetime. The comment at the top of the file says that init, updateOptions and start each rebuild the options from scratch, and the three calls confirm it, since each one supplies a freshly built object. If I only wrote a value into the Plugin's current options, the next updateOptions or start would discard it silently. In the normal order init comes before start, so a value added between the two would be lost right after playback is attached.

I therefore keep the custom entries in YouboraLib itself, in a private map called contentMetadata that lives next to plugin. The three rebuilds pass this map to toPluginOptions. The map is the lasting record, and whatever sits in the Plugin's options is a copy derived from it. This also makes calls before init meaningful: the entries wait in the map, and init includes them in the options from which the Plugin is constructed, before fireInit runs.

One alternative is to accept the entries as another constructor argument of YouboraOptions. That would survive rebuilds only if every place that constructs a YouboraOptions remembered to pass them again. YouboraPlugin constructs that class, and it would have to carry the state on behalf of this one. Since the problem is that options are replaced inside YouboraLib, I prefer to solve it there and leave the constructor alone.

For callers I settle on two operations. putContentMetadata takes a map, adds its entries and overwrites keys that already exist. removeContentMetadata takes any number of keys. I considered a single method in which a null value means removal, but then a caller who passes a missing value by accident would delete an entry without noticing. With a non-null value type, that mistake shows up at compile time in Kotlin.

Both operations should also take effect on a Plugin that already exists, without waiting for the next rebuild. I cannot simply build the options again, because the class does not keep the last YouboraOptions it was given, and a new build could change fields that have nothing to do with metadata. So a small private helper, refreshContentMetadata, touches only the contentMetadata of the Plugin's current options. When plugin is null, the safe call makes it do nothing.

That helper copies the existing Bundle into a new one, applies the change to the copy and assigns the copy. Changing the Bundle in place would be shorter, but the library may still hold a reference to it while it prepares a request, and I do not want its contents to change at that moment. The copy is small and these calls are rare, so the cost does not matter.

Inside YouboraOptions, toPluginOptions gains a parameter that defaults to an empty map, so a call without arguments still compiles and gives what it gives today. A new applyCustomMetadata runs after applyBaseOptions and applyVideoOptions and returns at once when the map is empty. Otherwise it adds the entries to the Bundle that is already on the options, or to a new one if there is none. Adding to the existing Bundle means that metadata the builder may set itself one day is kept, unless a caller deliberately uses the same key.

Take a container that wants to send campaign = "spring". Under the present lines there is no call for it, and init, updateOptions and start all build options without that key. Under the new lines, suppose it passes a map with campaign to "spring" and an empty key to "x" before init. The second entry is skipped, the log records that 1 entry had a blank key, and the stored map holds only campaign. After init, the Plugin's contentMetadata contains campaign = "spring", and it still does after updateOptions and start.

Now suppose the same container calls removeContentMetadata("campaign", "other") during playback. The key campaign is in the stored map, so it is removed there and also from the copied Bundle. The key other was never added by the caller, so it is filtered out and no Bundle is asked to remove it. This filter matters because the method should only withdraw custom entries, and never something that the options builder placed in the metadata on its own.

Blank keys deserve a rule because a value without a name is useless in a report. I skip them and keep the remaining entries, because rejecting the whole map would lose good data over one bad key. I also do not throw, since analytics should not interrupt playback. Nor do I go through handleException, because it fires a fatal error on the Plugin, and a badly named entry is no playback failure. An info line is enough.

Destroy needs a decision as well. It removes both adapters but keeps the Plugin, so updateOptions can still reach it afterwards. If the custom entries stayed in the map, a later updateOptions or start would attach one content's values to another. I clear the map first inside the try block, so a failure while removing an adapter cannot leave it filled. The Plugin's current Bundle is a separate object, so it keeps its values until the options are next replaced, and any closing event can still carry them.

One limit should be understood. Updating contentMetadata on the live options guarantees that the Plugin holds the new value, not that Youbora receives it at once. The library probably reads these fields when it composes particular requests, so an entry added after the start request may only appear in a later request, or not in that view at all. Callers who need an entry from the beginning should add it before start, and the documentation of putContentMetadata says so.

Tests should pin down the lifetime rules first. An entry added before init must be present after init, after updateOptions and after start, and a removed entry must stay absent after the next updateOptions. Adding the same key twice must keep the second value. After destroy, an updateOptions must yield metadata without the custom entries. Finally, toPluginOptions() without arguments should leave contentMetadata as applyBaseOptions set it, which protects existing callers. Android's Bundle is involved, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * exists, and finally destroy to detach both adapters. All access to Youbora goes through the
  * nullable plugin field, so nothing reaches Youbora until init succeeds. YouboraOptions turns
  * container options, video info, playback state and session stats into the Plugin's Options, and
- * init, updateOptions and start each rebuild them from scratch.
+ * init, updateOptions and start each rebuild them from scratch. Custom content metadata given to
+ * putContentMetadata is kept in this class, so it is added again on every rebuild until it is
+ * removed or destroy is called.
  */
 package com.selvoro.video.player.plugin.container.youbora
 
@@ -43,12 +45,18 @@
      */
     private var plugin: Plugin? = null
 
+    /**
+     * Custom content metadata added by callers. It lives here rather than on the Plugin's Options
+     * because init, updateOptions and start replace those Options with newly built ones.
+     */
+    private val contentMetadata = mutableMapOf<String, String>()
+
     fun init(options: YouboraOptions) {
         try {
             // If construction or fireInit throws, the error is logged; a failed constructor leaves
             // plugin at its previous value, which is null on a fresh instance, so no fatal error
             // can be fired.
-            plugin = Plugin(options.toPluginOptions())
+            plugin = Plugin(options.toPluginOptions(contentMetadata))
             plugin?.fireInit()
         } catch (e: Exception) {
             handleException(e.message, 0.toString(), "", e, "Error on initYoubora()")
@@ -56,7 +64,54 @@
     }
 
     fun updateOptions(options: YouboraOptions) {
-        plugin?.options = options.toPluginOptions()
+        plugin?.options = options.toPluginOptions(contentMetadata)
+    }
+
+    /**
+     * Adds custom entries to the content metadata, for example a campaign or an experiment name,
+     * and replaces the value of any key that was added before. Entries with a blank key are
+     * skipped.
+     *
+     * It can be called before init, and the entries are then part of the first Options. Entries
+     * that must be known from the beginning of the playback should be added before start.
+     */
+    fun putContentMetadata(entries: Map<String, String>) {
+        val accepted = entries.filterKeys { it.isNotBlank() }
+        val ignored = entries.size - accepted.size
+        if (ignored > 0) {
+            PlayerLog.instance.info(TAG, "putContentMetadata ignored entries with a blank key: $ignored")
+        }
+
+        contentMetadata.putAll(accepted)
+        refreshContentMetadata { bundle ->
+            accepted.forEach { (key, value) -> bundle.putString(key, value) }
+        }
+    }
+
+    /**
+     * Withdraws entries added with putContentMetadata. Any other key is ignored, so metadata set
+     * by YouboraOptions itself cannot be removed this way.
+     */
+    fun removeContentMetadata(vararg keys: String) {
+        val removed = keys.filter { contentMetadata.remove(it) != null }
+        refreshContentMetadata { bundle ->
+            removed.forEach { bundle.remove(it) }
+        }
+    }
+
+    /**
+     * Applies a change to the metadata of the Plugin's current Options, and does nothing before
+     * init. The other options are left alone, because rebuilding them would need the last
+     * YouboraOptions and could generate a new transaction code.
+     */
+    private fun refreshContentMetadata(change: (Bundle) -> Unit) {
+        plugin?.options?.let { current ->
+            // Works on a copy, so a Bundle that Youbora is already reading does not change.
+            val bundle = Bundle()
+            current.contentMetadata?.let { bundle.putAll(it) }
+            change(bundle)
+            current.contentMetadata = bundle
+        }
     }
 
     fun start(options: YouboraOptions, player: Any) {
@@ -70,7 +125,7 @@
             plugin?.adapter = Exoplayer2Adapter(exoplayer).also { it.setBandwidthMeter(systemPlayback.bandwidthMeter) }
             // Replaces the options set at init, which YouboraPlugin builds without a playback or
             // session stats.
-            plugin?.options = options.toPluginOptions()
+            plugin?.options = options.toPluginOptions(contentMetadata)
             // This is a static call, so the level applies to YouboraLog as a whole rather than to
             // this plugin alone.
             YouboraLog.setDebugLevel(YouboraLog.Level.VERBOSE)
@@ -124,6 +179,9 @@
 
     fun destroy() {
         try {
+            // The custom entries describe the content that was playing, so later Options must not
+            // include them. The Plugin's current Options keep their own copy until replaced.
+            contentMetadata.clear()
             // Detaches both adapters but keeps the Plugin, so updateOptions still reaches it and
             // setupAds can attach a new ads adapter.
             plugin?.removeAdapter()
@@ -165,12 +223,27 @@
             private const val platformName = "android"
         }
 
-        fun toPluginOptions(): PluginOptions =
+        /**
+         * Builds new PluginOptions on every call. The customMetadata entries are added to the
+         * content metadata; without any, the metadata stays as applyBaseOptions sets it.
+         */
+        fun toPluginOptions(customMetadata: Map<String, String> = emptyMap()): PluginOptions =
             PluginOptions().also {
                 applyBaseOptions(it)
                 applyVideoOptions(it, videoInfo)
+                applyCustomMetadata(it, customMetadata)
                 it.setAdsAfterStop(defaultAdsAfterStop)
             }
+
+        private fun applyCustomMetadata(options: PluginOptions, customMetadata: Map<String, String>) {
+            if (customMetadata.isEmpty()) {
+                return
+            }
+            // Extends the Bundle already on the options; a custom entry wins if a key is in both.
+            val bundle = options.contentMetadata ?: Bundle()
+            customMetadata.forEach { (key, value) -> bundle.putString(key, value) }
+            options.contentMetadata = bundle
+        }
 
         private fun applyBaseOptions(options: PluginOptions) {
             options.accountCode = EnvironmentConfig.fromOptions(containerOptions).youboraAccount
